When any of the image tests fails, the failure says little more than "expected 843 but was 900" or a bare AssertionError. It doesn't say which scenario broke: the wide or the tall crop, which pair of sizes the resize factor was chosen from, home or lock screen. So whoever breaks the cropping or scaling maths has to reread the test to learn what went wrong. Every check should carry a short message naming the case and what was expected of it. No check should be dropped or loosened.

The test class checks four behaviours. Cropping an image to the view's aspect ratio, picking a resize factor, setting a spare wallpaper when no picture is stored, and turning a landscape bitmap upright. Every check uses the bare forms `assertEquals(expected, actual)`, `assertNotNull(value)` and `assertTrue(condition)`. When one of them trips, JUnit reports only numbers or a plain AssertionError, and nothing tells the reader which case was hit.

The weakness shows most in `reshapeCropsToTheViewRatio`. It runs two crops and makes five assertions, several of which compare the same getter: `cropped.getWidth()` appears once per crop. A message like "expected 843 but was 900" could belong to either of two checks. In `resizeFactorPicksDesiredSizeOrView` three calls share one expected value of 1.28 twice, so a failure on the second line looks just like one on the first. In `missingPictureSetsSpareOnBothScreens` the two `assertNotNull` calls differ only by flag, and a failure does not say whether the system or the lock screen went without a bitmap. The `assertTrue` in `reformatTurnsLandscapeUpright` is the worst: it reports nothing at all about the dimensions it saw.

My plan is to give every assertion a message argument that names the scenario. JUnit 4 already has overloads taking a leading String for `assertEquals` (including the float and double delta forms), `assertNotNull` and `assertTrue`, so no import or helper is needed. I considered pulling the sizes into named locals or a helper that formats "WxH" strings. That would add a new place in the file and more moving parts than a message per check needs. Inline strings keep each check readable where it stands.

The messages must describe the case honestly without guessing at internals I can't confirm. For the crop, the numbers follow from the inputs. A 1000x1500 image has a width-to-height ratio of about 0.667, wider than the view's 1080/1920 = 0.5625. Keeping the height of 1500 gives 1500 × 0.5625 = 843.75, hence 843. So the message can say the wide image should lose width and keep its full height. For the 1000x2000 image, the ratio 0.5 is taller than the view. Keeping the width of 1000 gives 1000 / 0.5625 ≈ 1777.8, hence 1777, so the message says it should lose height. The `wide.width` check gets a message saying the cropped width should be recorded back into the dimensions, which is exactly what it asserts.

For the resize factor I don't know which argument is the desired size and which is the view, so the messages shouldn't label them. What the expected values do show is the target height. 1.28 × 1500 = 1920 in both of the first two calls, and 0.5 × 1500 = 750 in the third. So each message names the two sizes passed and the height the 843x1500 image should reach. That stays true whatever the parameter order means.

In the wallpaper test the messages name the screen, home for `FLAG_SYSTEM` and lock for `FLAG_LOCK`, and say it should receive the spare image when no picture is stored. That matches the Javadoc above the test. In the reformat test, the `assertTrue` message concatenates the actual width and height, because a plain boolean check is where the missing context hurts most. The height check keeps its delta of 1 and gains a label.

Take one example. Suppose the crop rounded up instead of down. Today the wide case fails with "expected:<843> but was:<844>" and the reader must work out which of two 843 assertions fired. With the messages the output opens with "a 1000x1500 image too wide for a 1080x1920 view should lose width". If a reformatted 800x600 bitmap came back 600x450, today's output is a bare AssertionError. Afterwards it reads "an 800x600 landscape image should come back portrait but was 600x450".

No expected value, delta or condition changes. Argument order stays expected then actual, and every overload I use already exists in the assertion library the file imports. Passing runs behave exactly as before. Only the text of a failure becomes more informative, and the tests still pin down the same crop sizes, factors and orientation.

@@ -31,24 +31,32 @@
         ImageDimensions view = new ImageDimensions(1080, 1920);
         ImageDimensions wide = new ImageDimensions(1000, 1500);
         Bitmap cropped = Images.reshapeImage(wide, view, bitmap(1000, 1500));
-        assertEquals(843, cropped.getWidth());
-        assertEquals(1500, cropped.getHeight());
-        assertEquals(843, wide.width);
+        assertEquals("a 1000x1500 image too wide for a 1080x1920 view should lose width",
+                843, cropped.getWidth());
+        assertEquals("cropping the width of a 1000x1500 image should keep its full height",
+                1500, cropped.getHeight());
+        assertEquals("reshapeImage should record the cropped width in the image dimensions",
+                843, wide.width);
 
         ImageDimensions tall = new ImageDimensions(1000, 2000);
         cropped = Images.reshapeImage(tall, view, bitmap(1000, 2000));
-        assertEquals(1000, cropped.getWidth());
-        assertEquals(1777, cropped.getHeight());
+        assertEquals("cropping the height of a 1000x2000 image should keep its full width",
+                1000, cropped.getWidth());
+        assertEquals("a 1000x2000 image too tall for a 1080x1920 view should lose height",
+                1777, cropped.getHeight());
     }
 
     @Test
     public void resizeFactorPicksDesiredSizeOrView() {
         ImageDimensions image = new ImageDimensions(843, 1500);
-        assertEquals(1.28f, Images.resizeFactor(new ImageDimensions(1080, 1920),
+        assertEquals("scaling 843x1500 between 1080x1920 and 1440x2560 should reach a height of 1920",
+                1.28f, Images.resizeFactor(new ImageDimensions(1080, 1920),
                 new ImageDimensions(1440, 2560), image), 0.001f);
-        assertEquals(1.28f, Images.resizeFactor(new ImageDimensions(2160, 3840),
+        assertEquals("scaling 843x1500 between 2160x3840 and 1080x1920 should reach a height of 1920",
+                1.28f, Images.resizeFactor(new ImageDimensions(2160, 3840),
                 new ImageDimensions(1080, 1920), image), 0.001f);
-        assertEquals(0.5f, Images.resizeFactor(new ImageDimensions(1080, 1920),
+        assertEquals("scaling 843x1500 between 1080x1920 and 421x750 should shrink it to a height of 750",
+                0.5f, Images.resizeFactor(new ImageDimensions(1080, 1920),
                 new ImageDimensions(421, 750), image), 0.001f);
     }
 
@@ -59,15 +67,20 @@
         Host.write(new File(app().getFilesDir(), "links.txt"), Host.LINKS);
         WallpaperManager wallpaper = WallpaperManager.getInstance(app());
         Images.setWallpaper(app(), wallpaper);
-        assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotNull("home screen should get the spare image when no picture is stored",
+                shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("lock screen should get the spare image when no picture is stored",
+                shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
     @Config(shadows = Host.DesiredSize.class)
     public void reformatTurnsLandscapeUpright() {
         Bitmap image = Images.reformatImage(app(), bitmap(800, 600), WallpaperManager.getInstance(app()));
-        assertTrue(image.getWidth() < image.getHeight());
-        assertEquals(470, image.getHeight(), 1);
+        assertTrue("an 800x600 landscape image should come back portrait but was "
+                + image.getWidth() + "x" + image.getHeight(),
+                image.getWidth() < image.getHeight());
+        assertEquals("reformatted height of an 800x600 image",
+                470, image.getHeight(), 1);
     }
 }
